Decoding a large recovered photo can run out of memory at the sample size picked for the requested thumbnail size. When that happens, the OutOfMemoryError leaves the decode task on its first attempt. The caller probably treats it like any other failure and marks a perfectly good image as bad.

The decode should fall back to coarser sampling when memory runs short, so the user still gets a smaller bitmap. Only when a few progressively smaller attempts all fail should the failure reach the caller as it does today.

The task decodes in two passes. First it opens a descriptor and decodes only the bounds with inJustDecodeBounds set, then closes that stream. If the reported width and height are both positive, it records them on the file's attributes when no dimensions are stored yet. It then lets BitmapUtils.calculateInSampleSize fill in the options for the requested size, opens a second descriptor and calls BitmapFactory.decodeStream once. Nothing stands between that single call and the caller. A bitmap that does not fit in memory at the chosen sample size throws OutOfMemoryError straight out of call().

An OutOfMemoryError is not an IOException, but the task runs behind a Future. The executor probably wraps any Throwable from call() into the ExecutionException that BitmapUtils sees. The header comment says BitmapUtils marks the file as bad on such failures, so the likely effect is that a large but intact image is flagged as broken purely because of memory pressure at one moment. For an undelete tool that is the wrong verdict: the file is fine, and a coarser preview would have been perfectly acceptable.

Here is a concrete case. The options carry no inPreferredConfig, so the decoder uses its default 32-bit ARGB_8888 format, four bytes per pixel. Take an 8000x6000 photo, and suppose calculateInSampleSize leaves inSampleSize at 2. The decode then allocates a 4000x3000 bitmap, 48,000,000 bytes. On a device with a tight heap that throws today, and the photo is lost from the listing. With a fallback, the next attempt uses inSampleSize 4, giving 2000x1500 at 12,000,000 bytes. If that still fails, inSampleSize 8 gives 1000x750 at 3,000,000 bytes. The photo is then shown, just less sharply than requested.

The fix is to retry the real decode a bounded number of times, doubling options.inSampleSize after each OutOfMemoryError. Each attempt needs its own freshly opened descriptor. The file already relies on this for the bounds pass, because decodeStream consumes the stream and it cannot be rewound. I put the loop in a small private helper that opens, decodes and closes one stream per attempt. Each stream's lifetime then stays inside a single try/finally, and a failed attempt's descriptor is closed before the next one opens. Keeping all of this inline in decodeFile would mean juggling the shared is variable across iterations, and it would be easy to leak the stream from a failed attempt.

I cap the attempts with a constant of three. That covers the original sample size and two doublings, a factor of four in each dimension and sixteen in memory. That is already a large step down, and unbounded doubling would keep reopening the file for nothing once the heap is truly exhausted. When every attempt fails, the helper rethrows the last OutOfMemoryError. The caller then sees the same kind of failure it sees today, just later, and I do not invent a new meaning for a null result. Null already means the bounds pass could not read the image, and I keep that as it is. If calculateInSampleSize ever leaves inSampleSize at zero, doubling would get stuck at zero. I double Math.max(1, inSampleSize) so the first retry is at least 2.

Moving the second open into the helper changes what the finally block in decodeFile is responsible for. Today it closes whichever stream is was last assigned. If the second openDescriptor throws, is still refers to the bounds stream, which has already been closed, so it gets closed twice. With the decode streams handled by the helper, I clear is right after the bounds stream is closed. The finally block then only closes that stream when something throws before it is closed: the bounds decode itself, or the close call failing. I reword its comment to say that, since "the most recently opened stream" would no longer describe it.

The recorded attributes are unaffected. Width, height and the "%sx%s" dimensions string come from the bounds pass, which reports the full image size regardless of inSampleSize. A retried decode therefore never makes the stored dimensions smaller. The IOException paths are also unchanged. An exception from opening or closing a descriptor in any attempt still propagates out of call(), and a close failure in the helper's finally replaces a pending OutOfMemoryError just as a close failure would replace any other exception today. The header comment gains a sentence describing the fallback so the file's own summary stays accurate.

There are some edge cases. decodeStream can return null on the second pass for a truncated image whose header was readable. That is not an error, so the helper returns the null immediately without retrying. Retrying at a coarser size would not repair corrupt data. Only OutOfMemoryError triggers another attempt. The options object is shared across attempts, so the increased inSampleSize persists, and each retry only ever asks for less memory than the one before.

A test should check four things. First, a decode that succeeds first time opens exactly two descriptors, one for the bounds pass and one for the decode, and returns the bitmap. Second, when the first decode throws OutOfMemoryError and the second succeeds, three descriptors are opened and all of them are closed, and the second decode sees twice the original inSampleSize. Third, when all three attempts fail, the OutOfMemoryError still reaches the caller through the Future. Fourth, the stored width, height and dimensions match the full image in every one of these cases.

@@ -2,8 +2,10 @@
  * Decodes an image file for BitmapUtils.decodeFileAsync in two passes, each over a separately
  * opened descriptor. The first pass reads only the bounds and records the width, height and
  * dimensions on the file's attributes when dimensions are absent. The second pass decodes at the
- * sample size computed for the requested size. Exceptions from opening or closing a stream reach
- * the caller through the Future, where BitmapUtils marks the file as bad.
+ * sample size computed for the requested size; if the decoder runs out of memory, the sample size
+ * is doubled and the decode retried on a fresh descriptor a limited number of times, and the last
+ * OutOfMemoryError is rethrown when every attempt fails. Exceptions from opening or closing a
+ * stream reach the caller through the Future, where BitmapUtils marks the file as bad.
  */
 package fennevio.apps.undelete.util;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 final class FileDecodeTask implements Callable {
+    /** Number of decode passes tried, each at twice the sample size of the one before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final FileObject file;
     final int reqWidth;
     final int reqHeight;
@@ -51,6 +56,8 @@
             // The bounds pass consumes the stream, so it is closed here and a fresh descriptor is
             // opened for the real decode.
             is.close();
+            // Forget the closed stream so the finally block does not close it a second time.
+            is = null;
 
             // Non-positive dimensions mean the bounds pass could not read the image, so null is
             // returned without opening the file a second time.
@@ -77,16 +84,38 @@
                     options.inMutable = false;
                 }
 
-                is = new ParcelFileDescriptor.AutoCloseInputStream(file.openDescriptor());
-
-                result = BitmapFactory.decodeStream(is, new Rect(), options);
+                result = decodeSampled(options);
             }
         } finally {
-            // Closes the most recently opened stream, including when decoding throws.
+            // Closes the bounds stream if anything throws before it is closed above; the decode
+            // passes open and close their own streams.
             if (is != null) {
                 is.close();
             }
         }
         return result;
     }
+
+    /**
+     * Decodes at options.inSampleSize on a freshly opened descriptor. When the decoder runs out of
+     * memory, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+     * times. The error from the last attempt is rethrown if none of them succeeds.
+     */
+    private Bitmap decodeSampled(Options options) throws IOException {
+        OutOfMemoryError lastError = null;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final FileInputStream is =
+                    new ParcelFileDescriptor.AutoCloseInputStream(file.openDescriptor());
+            try {
+                return BitmapFactory.decodeStream(is, new Rect(), options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            } finally {
+                is.close();
+            }
+        }
+        throw lastError;
+    }
 }
